The scan throws away real images. Found images are stored by byte size alone, so any two different pictures that happen to have the same size collapse into one. The later one silently replaces the earlier, and the count shown while scanning never rises for it. On a phone full of thumbnails and chat images, equal sizes are not rare, and a lost image here cannot be recovered.

Only true duplicates (identical bytes) should be merged. The grid should list images in the order the scan found them. The running count shown during the scan should match what will be displayed.

Every image the walk produces ends up in add, which puts it into datas under the key (int) data.getSize(). That key is the only identity an image has. Two pictures of exactly 20480 bytes share one slot, and the second put overwrites the first.

The comment on the field admits this, and so does the dialog text. datas.size() does not grow for the second image, so the user sees "已扫描到N张图片" stay put while a picture vanishes. When the scan ends, imageDatas is built from datas.values(), so the grid never gets the lost entry, and it can never be ticked or saved.

I think the size key was meant as cheap duplicate removal. The cache.0 parser in run can find the same record in several cache files, and the loose-file branches can meet the same picture twice. Those copies really are identical and should be shown once. The flaw is treating "same size" as "same image".

The fix I want keeps that intent but makes it exact. Images are grouped by size, so a new image is only compared against the few that share its size. Inside a group, two images count as one only when their bytes are equal, checked with Arrays.equals.

Most new images land in an empty group and cost nothing beyond a map lookup. The adapter already casts getData() to byte[] for every entry, including type 2 ones that were built from a path. So getData() hands back bytes for both kinds. For type 2 it probably reads the file, since ImageData calls readFile on its path. That means a file is read during the scan only when another image of its size already exists. Those files are under 8 MiB by the search filters, so this stays bounded.

I considered switching the key to a digest of the content, which would avoid grouping altogether. But computing a digest for every type 2 entry would mean reading every loose file during the walk. Today those files are only read when a cell is shown, ticked or saved. The size-group approach reads only on a size collision, and it needs nothing beyond java.util.Arrays. The code already leans on java.util, so the only new import is Arrays.

For the stored shape I replace datas with two structures. One is a plain list, found, holding every distinct image in discovery order. The other is a map, bySize, from size to the list of images of that size. The snapshot after search then comes from found. This changes the grid order from whatever HashMap iteration gave to scan order. A user will notice that, and it is arguably better: images from the same folder sit together.

The map key becomes Long, filled from a local long size = data.getSize(). The existing (int) cast suggests getSize returns a long, but a local long works whether it returns int or long. It also stops a size above Integer.MAX_VALUE from wrapping, though no current branch produces one.

The comparison helper first rejects different sizes, which is only a guard since the grouping already ensures this. If either side's data is not a byte[], it treats the pair as different. readFile returns null on an IOException or OutOfMemoryError, and instanceof is false for null. So an unreadable file is kept as its own entry rather than being dropped as a false duplicate. That matches the point of the tool: when in doubt, show the user the candidate.

There is also a thread issue in add that I fix on the way. The posted runnable reads datas.size() on the UI thread while the scan thread keeps mutating the HashMap. That is an unsynchronized read of a structure being written, and it can show a count from a later moment than the one the comment promises.

Instead, add captures found.size() into a final local after appending and posts that value. The list and the map are then touched only by the scan thread. The snapshot is taken on that same thread after search returns, before the UI refresh is posted. When a new image turns out to be a duplicate, add returns early and posts nothing, because the count has not changed.

Behaviour on exact duplicates differs slightly. Today the later duplicate replaces the earlier; now the first one found is kept. Both carry identical bytes, so what the grid shows and what SaveImage writes is the same. Only the path held by a type 2 entry may differ, and nothing in recovery uses it.

Cache.0 records have a wrinkle. A record cut off by the end of its file is zero-padded to full length. A truncated copy and a complete copy of one record therefore differ in bytes and are now both kept, where before one would have overwritten the other. I accept that; the user can see which one is intact.

Two concrete cases make the difference clear. Take two thumbnail files of 20480 bytes each with different pictures. Today datas ends with one entry keyed 20480, the grid shows one cell, and the dialog says 1. With the change, the second file lands in the 20480 group, the helper compares the two byte arrays and finds a difference, found holds both, the dialog reaches 2, and the grid shows two cells. Now take the same 15000-byte JPEG record cut from two different cache.0 files. Today the result is one entry, and with the change it is still one: the byte arrays match, the second add returns early, and the count stays at 1.

Several comments have to follow the change: the file header that speaks of a map keyed by byte size, the field comments on the old map and on imageDatas, the comment on add about the map size, and the note in onCreate about toArray sizing the array to the map. The grid adapter, the check listener and SaveImage read only imageDatas and checked, so they need no change. The static readFile and getIntFromBytes that other code and tests call stay untouched.

A test should pin down three things. First, two files of equal size but different contents under a tencent path both end up in the adapter's count. Second, two byte-identical files yield one entry. Third, the order of the grid follows the order in which search met the files. A unit test of the comparison helper could also check that an entry whose data cannot be read is never merged with another.

@@ -1,8 +1,9 @@
 /*
- * Walks external storage on a background thread and collects recoverable images into a map keyed
- * by byte size. Images come either as byte arrays cut out of cache files, by a length-prefixed
- * marker, or as paths to loose files that pass name and size filters. When the walk ends, the map
- * is copied into the array behind the grid adapter; ticking a cell adds it to the checked list and
+ * Walks external storage on a background thread and collects recoverable images, merging only
+ * images whose bytes are identical. Images come either as byte arrays cut out of cache files, by a
+ * length-prefixed marker, or as paths to loose files that pass name and size filters. When the walk
+ * ends, the images are copied, in the order found, into the array behind the grid adapter; ticking
+ * a cell adds it to the checked list and
  * updates the recover menu title. Recover runs only after an unlock flag is set, and then writes
  * the checked images with SaveImage tasks on a pool.
  */
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,13 +67,19 @@
     private GridView gridView;
 
     /**
-     * Keyed by byte size cast to int, so a later image of the same size replaces an earlier one
-     * and the found count does not rise.
-     */
-    private Map<Integer, ImageData> datas = new HashMap<>();
-
-    /**
-     * Snapshot of datas taken when the scan ends; the adapter reads only this, so the grid stays
+     * Every distinct image in the order the scan finds it. Only the scan thread touches it while
+     * the walk runs.
+     */
+    private List<ImageData> found = new ArrayList<>();
+
+    /**
+     * The same images grouped by byte size, so a new image is compared only with those of equal
+     * size; two images become one entry only when their bytes match.
+     */
+    private Map<Long, List<ImageData>> bySize = new HashMap<>();
+
+    /**
+     * Snapshot of found taken when the scan ends; the adapter reads only this, so the grid stays
      * empty until the scan is done.
      */
     private ImageData[] imageDatas = new ImageData[0];
@@ -95,17 +103,50 @@
     int shareCount = 0;
 
     /**
-     * Called from the scan thread, so the dialog text is posted to the UI thread with the map size
-     * at that moment.
+     * Called from the scan thread. An image whose bytes equal one already found is dropped and the
+     * first one is kept; any other image is appended, and the dialog text is posted to the UI
+     * thread with the count captured at that moment.
      */
     private void add(ImageData data){
-        datas.put((int)data.getSize(),data);
+        long size = data.getSize();
+        List<ImageData> sameSize = bySize.get(size);
+        if (sameSize == null) {
+            sameSize = new ArrayList<>();
+            bySize.put(size, sameSize);
+        }
+        for (ImageData other : sameSize) {
+            if (sameImage(other, data)) {
+                return;
+            }
+        }
+        sameSize.add(data);
+        found.add(data);
+        final int count = found.size();
         runUIThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setMessage("已扫描到"+datas.size()+"张图片");
+                progressDialog.setMessage("已扫描到"+count+"张图片");
             }
         });
+    }
+
+    /**
+     * Compares two images by content. Type 1 entries already hold their bytes; for type 2 entries
+     * getData gives the file contents, which are read here only when another image of the same
+     * size has been found.
+     */
+    private boolean sameImage(ImageData a, ImageData b){
+        if (a.getSize() != b.getSize()) {
+            return false;
+        }
+        Object dataA = a.getData();
+        Object dataB = b.getData();
+        // A file that cannot be read gives no bytes; such an image is kept as its own entry rather
+        // than being thrown away as a duplicate.
+        if (!(dataA instanceof byte[]) || !(dataB instanceof byte[])) {
+            return false;
+        }
+        return Arrays.equals((byte[]) dataA, (byte[]) dataB);
     }
 
     private int getCheckSize(){
@@ -138,8 +179,8 @@
             public void run() {
                 search(Environment.getExternalStorageDirectory().getAbsolutePath());
                 // imageDatas is still the empty array here, so toArray allocates a new array sized
-                // to the map.
-                imageDatas= datas.values().toArray(imageDatas);
+                // to the list, keeping the order in which the images were found.
+                imageDatas= found.toArray(imageDatas);
                 runUIThread(new Runnable() {
                     @Override
                     public void run() {
